The screen's item list can grow in either direction, but outside code has no way to ask the view model which pagination value the previous or next page needs. Make that value available for each direction. It must always describe the list currently loaded, never an earlier one.

The view model keeps the end of the loaded range in `direction` and its start in `lastIndex`. Both are private, so outside code cannot read them. `loadCategory` and `PollAfterDelay` are extension functions on `ContentViewModel`, so they cannot reach these fields either. A caller that wants another page has to track the bounds itself, although `acceptData` already does this work.

I want one public function, `pageParam(loadPrev)`, with the same flag that `acceptData` takes, so a caller uses one value for the request and for the merge. Making the two fields public would be shorter, but it would expose their odd names and would also hand out bounds left over from a list that is gone. The function therefore returns null unless `_uliststate` holds a `ContentState`. That covers every other list state in one check, instead of clearing the fields wherever the list is dropped.

That check alone is not enough, because `acceptData` updates only one bound even when there is no list to extend. Suppose the fields hold start "10" and end "20", the list is no longer a `ContentState`, and a page with start "40" and end "50" arrives with `loadPrev` false. Today `direction` becomes "50" and `lastIndex` stays "10", although `current` is empty and the new list comes only from this page. With the change `lastIndex` becomes "40", so `pageParam(true)` gives "40". If the list is a `ContentState` when the same page arrives, `lastIndex` stays "10" and `direction` becomes "50", as today.

The state has to be checked before the list is updated, and the comment on the fields has to mention the new case. A bound can also be null while a list is loaded, which probably means there is no further page on that side; that still has to be checked against the service. Tests should pin down null without a `ContentState`, the single updated bound when extending in each direction, and both bounds being replaced when a page starts a new list.

@@ -34,7 +34,7 @@
   private var programJob: Job? = null
   /**
    * These hold the pagination end and start; loadPart sets both, while acceptData sets only the
-   * edge it extended.
+   * edge it extended, or both when there is no list to extend. Callers read them via pageParam.
    */
   private var direction: String? = null
   private var lastIndex: String? = null
@@ -111,11 +111,23 @@
       }
     }
 
+  /**
+   * Returns the bound for requesting the page next to the current list: its start when loadPrev is
+   * true, its end otherwise. The result is null when no list is loaded or that bound is absent.
+   */
+  fun pageParam(loadPrev: Boolean): String? {
+    if (_uliststate.value !is ContentState) return null
+    return if (loadPrev) lastIndex else direction
+  }
+
   fun acceptData(page: Pair<List<ProgramItem>, Pagination>, loadPrev: Boolean) {
     val (programs, pagination) = page
-    if (loadPrev) {
+    // Without a list to extend, this page becomes the whole list, so both bounds come from it.
+    val startsList = _uliststate.value !is ContentState
+    if (loadPrev || startsList) {
       lastIndex = pagination.start
-    } else {
+    }
+    if (!loadPrev || startsList) {
       direction = pagination.end
     }
     val loaded = programs.toImmutableList()
